Airport and train-station fares for one service type are merged into a single table keyed by place code, and the train-station fare wins whenever a code appears in both sections of the fares JSON. The airports screen asks for a fare by service type and code only, so for such a code it can show a train-station price next to an airport. Callers need a way to ask specifically for the airport fare or the train-station fare of a code. The existing lookup must keep returning what it returns today, and the values must survive parceling.

Today PlaceFares.fromJson reads the "airport" object first and the "train_station" object second. For every non-empty key it builds a PlaceFare and hands it to addPlaceFare, which stores it in the one fares map under the fare's own code. A later put replaces an earlier one, so a code found in both sections ends up holding only the train-station value. The existing comment already states this with the example {"airport":{"X":30},"train_station":{"X":12}} giving X mapped to 12.0. The airport fare of 30 is gone once parsing ends, and nothing in the object records which section a fare came from.

This matters because of how the fares are read. DestinationsAirportsFragment asks placesFares.getPlaceFare(serviceTypeCode, place.getCode()) for each airport, and DestinationsTrainStationsFragment asks the same method for each station. Neither can say which kind of place it is asking about. For a code listed only once the answer is right. For a code listed twice, the airports screen probably shows the train-station price. The data to do better is in the JSON, but the parser throws it away.

The smallest faithful fix is to keep each section as its own table next to the merged one. PlaceFares gets two more maps, airportFares and trainStationFares, and two lookups, getAirportFare and getTrainStationFare. PlacesFares gets the matching two-level lookups getAirportFare(serviceType, placeCode) and getTrainStationFare(serviceType, placeCode). These follow getPlaceFare exactly: they find the PlaceFares for the service type and return null when either level lacks the key. The fragments can then move to the typed lookups whenever they choose.

I keep the merged fares map and leave getPlaceFare and addPlaceFare untouched on purpose. Callers that use getPlaceFare today must get the same PlaceFare as before, including the train-station-wins rule on a collision. addPlaceFare is public, and the rest of the program may call it. I considered dropping the merged map and computing the merged answer as "train station if present, else airport". That would also give the same answer from fromJson data. But addPlaceFare has no place type, so such fares would have nowhere to go. Keeping three maps costs a little memory and keeps every existing path exactly as it is.

I also considered putting a type field on PlaceFare and keying one map by type plus code. That would change PlaceFare's own parcel layout, and it would make the plain code lookup awkward. Two typed maps beside the merged one are simpler and leave PlaceFare alone.

In fromJson each section now creates its typed map only when the section object exists, so a missing or non-object "airport" leaves airportFares null. For each key the same PlaceFare instance goes into the merged map through addPlaceFare and into the typed map under the key. That key is also the fare's code, so both maps are keyed alike. Empty keys are still skipped in both maps, and a non-numeric value still falls back to 0 through optDouble(key, 0). Keys repeated inside one section cannot happen in a JSONObject, so within one typed map there is no replacement question.

Parceling is the part that needs the most care. PlaceFares today writes one count-prefixed table, and its Parcel constructor reads one back. Both now have to carry all three tables. I pull the existing loop out into readFareMap and writeFareMap, which keep the exact count-then-key-and-value layout, and call each three times in the same order: merged, airport, train station. The outer PlacesFares parcel code does not change. It keeps delegating to PlaceFares through writeParcelable and readParcelable, so the new tables travel inside it. This layout only lives inside one running app, for example in saved state. Both sides change together, and nothing on a server or on disk depends on it.

Null handling has one wrinkle. writeFareMap writes a count of 0 for a null map, and readFareMap returns an empty HashMap. So after a round trip the typed maps are empty rather than null, just as the merged map already is. The lookups guard against null and otherwise call get, so an empty map and a null map both yield null for any code. A PlaceFares built only through addPlaceFare has no typed tables, so its typed lookups return null while getPlaceFare still finds the fare. I think that is correct, since such a fare carries no place type.

Two comments become false and need mending. The file header says the two sections are merged into one map and that both map types are parceled the same way. It now has to say that the sections are also kept apart, and that PlaceFares writes three tables in a fixed order. The comment above the train-station loop speaks of "the same map". It should say the merged map, and it should extend the example with the typed answers.

Worked through, the JSON {"airport":{"X":30},"train_station":{"X":12}} under a service type "S" gives today getPlaceFare("S","X") with fare 12.0, and there is no way to reach 30. Afterwards getPlaceFare("S","X") still gives 12.0. getAirportFare("S","X") gives 30.0, and getTrainStationFare("S","X") gives 12.0. A second input, {"airport":{"Y":25}}, gives getPlaceFare("S","Y") as 25.0 before and after. getAirportFare("S","Y") is 25.0, and getTrainStationFare("S","Y") is null because trainStationFares was never created. An unknown service type returns null from every lookup, as getPlaceFare already does.

A test should pin down several things. A colliding code keeps 12.0 through getPlaceFare but reports 30.0 and 12.0 through the typed lookups. A code in only one section is absent from the other lookup. All three answers survive a writeToParcel and createFromParcel round trip of the outer PlacesFares. A PlaceFares with no sections round-trips to empty lookups rather than failing on the read. It is also worth asserting that a non-numeric airport value still shows up as 0.0 in both the merged and the airport lookups.

@@ -2,9 +2,11 @@
  * Holds fares in two levels: a map from service type to PlaceFares, each mapping a place code to a
  * PlaceFare, so getPlaceFare(serviceType, placeCode) does two lookups and returns null when either
  * level lacks the key. fromJson treats every non-empty top-level key as a service type, and each
- * value's "airport" and "train_station" objects as code-to-fare tables merged into one map. Both
- * map types are parceled as a count followed by key and value pairs, and both Parcel constructors
- * read that same layout back.
+ * value's "airport" and "train_station" objects as code-to-fare tables merged into one map, while
+ * also keeping each table on its own so getAirportFare and getTrainStationFare can tell the two
+ * kinds apart when a code appears in both. Every map is parceled as a count followed by key and
+ * value pairs; PlaceFares writes its merged, airport and train-station tables in that order, and
+ * both Parcel constructors read the same layout back.
  */
 package com.renmelia.consumer.entities;
 
@@ -79,6 +81,16 @@
 		return placeFares == null ? null : placeFares.getPlaceFare(placeCode);
 	}
 	
+	public PlaceFare getAirportFare(String serviceType, String placeCode) {
+		PlaceFares placeFares = getPlaceFares(serviceType);
+		return placeFares == null ? null : placeFares.getAirportFare(placeCode);
+	}
+	
+	public PlaceFare getTrainStationFare(String serviceType, String placeCode) {
+		PlaceFares placeFares = getPlaceFares(serviceType);
+		return placeFares == null ? null : placeFares.getTrainStationFare(placeCode);
+	}
+	
 	public void putPlaceFares(String serviceType, PlaceFares placeFares) {
 		// A null value is dropped, so a service type whose JSON value was not an object never
 		// enters the map; a repeated service type replaces the earlier entry.
@@ -173,27 +185,47 @@
 	}
 	
 	public static class PlaceFares implements Parcelable {
+		/**
+		 * All fares by place code; a code listed both as an airport and as a train station keeps
+		 * the train-station fare here. The typed maps below keep each kind apart and stay null
+		 * until fromJson finds the matching section.
+		 */
 		private Map<String, PlaceFare> fares;
+		private Map<String, PlaceFare> airportFares;
+		private Map<String, PlaceFare> trainStationFares;
 		
 		public PlaceFares() {}
 		
 		public PlaceFares(Parcel in) {
+			fares = readFareMap(in);
+			airportFares = readFareMap(in);
+			trainStationFares = readFareMap(in);
+		}
+		
+		private static Map<String, PlaceFare> readFareMap(Parcel in) {
 			int count = in.readInt();
-			fares = new HashMap<String, PlaceFare>(count);
+			Map<String, PlaceFare> map = new HashMap<String, PlaceFare>(count);
 			while (count-- > 0) {
-				fares.put(in.readString(), (PlaceFare) in.readParcelable(PlaceFare.class.getClassLoader()));
-			}
-		}
-		
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(fares == null ? 0 : fares.size());
-			if (fares != null) {
-				for (Map.Entry<String, PlaceFare> entry : fares.entrySet()) {
+				map.put(in.readString(), (PlaceFare) in.readParcelable(PlaceFare.class.getClassLoader()));
+			}
+			return map;
+		}
+		
+		private static void writeFareMap(Parcel dest, Map<String, PlaceFare> map, int flags) {
+			dest.writeInt(map == null ? 0 : map.size());
+			if (map != null) {
+				for (Map.Entry<String, PlaceFare> entry : map.entrySet()) {
 					dest.writeString(entry.getKey());
 					dest.writeParcelable(entry.getValue(), flags);
 				}
 			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			writeFareMap(dest, fares, flags);
+			writeFareMap(dest, airportFares, flags);
+			writeFareMap(dest, trainStationFares, flags);
 		}
 
 		@Override
@@ -215,6 +247,14 @@
 		
 		public PlaceFare getPlaceFare(String placeCode) {
 			return fares == null ? null : fares.get(placeCode);
+		}
+		
+		public PlaceFare getAirportFare(String placeCode) {
+			return airportFares == null ? null : airportFares.get(placeCode);
+		}
+		
+		public PlaceFare getTrainStationFare(String placeCode) {
+			return trainStationFares == null ? null : trainStationFares.get(placeCode);
 		}
 		
 		public void addPlaceFare(PlaceFare placeFare) {
@@ -236,27 +276,36 @@
 				// than null.
 				JSONObject jsonAirport = jsonObject.optJSONObject("airport");
 				if (jsonAirport != null) {
+					result.airportFares = new HashMap<String, PlaceFare>();
 					Iterator<String> jsonKeys = jsonAirport.keys();
 					String key;
+					PlaceFare placeFare;
 					while (jsonKeys.hasNext()) {
 						key = jsonKeys.next();
 						if (!TextUtils.isEmpty(key)) {
 							// A non-numeric fare value falls back to 0.
-							result.addPlaceFare(new PlaceFare(key, jsonAirport.optDouble(key, 0)));
+							placeFare = new PlaceFare(key, jsonAirport.optDouble(key, 0));
+							result.addPlaceFare(placeFare);
+							result.airportFares.put(key, placeFare);
 						}
 					}
 				}
-				// Train-station fares go into the same map after airport fares, so a code present
-				// in both keeps the train-station fare. Example:
-				// {"airport":{"X":30},"train_station":{"X":12}} yields X mapped to 12.0.
+				// Train-station fares go into the merged map after airport fares, so a code present
+				// in both keeps the train-station fare there, while the airport table keeps its own.
+				// Example: {"airport":{"X":30},"train_station":{"X":12}} yields X mapped to 12.0 in
+				// the merged map, 30.0 as the airport fare and 12.0 as the train-station fare.
 				JSONObject jsonTrainStation = jsonObject.optJSONObject("train_station");
 				if (jsonTrainStation != null) {
+					result.trainStationFares = new HashMap<String, PlaceFare>();
 					Iterator<String> jsonKeys = jsonTrainStation.keys();
 					String key;
+					PlaceFare placeFare;
 					while (jsonKeys.hasNext()) {
 						key = jsonKeys.next();
 						if (!TextUtils.isEmpty(key)) {
-							result.addPlaceFare(new PlaceFare(key, jsonTrainStation.optDouble(key, 0)));
+							placeFare = new PlaceFare(key, jsonTrainStation.optDouble(key, 0));
+							result.addPlaceFare(placeFare);
+							result.trainStationFares.put(key, placeFare);
 						}
 					}
 				}
